The applet button job test only ever shows one button. An applet screen that sent the id of whichever button comes first, or showed the same answer for every tap, would still pass it. Applets commonly carry several buttons, and mixing them up would run the wrong action for the user. The test should cover an applet with two buttons. It should check that both are laid out below the title, that tapping either one asks once for that button's own action and not the other's, and that the answer shown belongs to the tapped button.

The job this test protects is that tapping a button runs the applet's action for that button. The home answer it serves holds a title and one buttons element, and that element holds the single button B1 labelled Refresh. With only one button on the screen, the word "that" is never put to the test, because there is nothing to confuse B1 with.

Two plausible faults get through today. If the screen always posts the first button it finds in the card, the body holds B1 and C1, and the check on `body` is satisfied. If the screen shows a fixed answer, or keeps the first one it received, the toast still reads "Forecast refreshed", because the action route has only that one answer to give. Both faults would matter to a user, since either the server would run something other than what was tapped or the screen would show an answer that was not the tapped button's.

I therefore want a second button with its own id, its own label and its own answer: B2, labelled Remind, answered with "Reminder set". I put it in a second buttons element after the first instead of beside B1 in the same array. The layout check needs each label's top to be strictly greater than the one before it, and two buttons of one element may well be drawn side by side with equal tops. Separate elements should stack, so the existing ordering check can simply take in the fourth label.

A second test method is the other obvious shape, but it would repeat the whole trip through sign-in, home and the Widgets tab to reach the same screen. It would also never show that one screen keeps its two buttons apart over successive taps. Staying in the same method costs only a second tap, and it lets the second answer be checked against a toast left over from the first.

Both buttons post to the same path, so a single fixed answer is no longer enough. I register each answer in turn, keep the handler that `server.routes` holds for it, and finally register a handler that picks between the two by looking for B2 in the request body. This relies on `routes` being keyed by the exact string passed to `on`, method included. That is probably so, but it has to be checked in the server helper. The alternative of building a response by hand would duplicate what the string form of `on` already does. All of this still happens before sign-in, as the header comment promises.

The test currently gets the action request from `server.await`, once. With two requests to one route, I would need to know whether a second `await` returns the next request or the first one again, and I do not want the test to hang on that. Instead the handler appends each body to `asked`, and the test waits until that list has grown past the number of earlier taps. The handler most likely runs on a server thread while the test reads on its own, so the list is a `CopyOnWriteArrayList`.

Reading the body needs some care, because `readUtf8` consumes the buffer it is called on. The handler therefore reads from `request.body.clone()` and passes the request on untouched to the handler it picks. The test then works with the recorded string and never reads the request itself.

I tap Remind first and Refresh second. Suppose the screen always sends its first button. Under the present lines the only tap is on Refresh, the body contains B1 and C1, and the test passes. Under the new lines the first tap is on Remind, the body again contains B1 and C1, and the check for B2 fails at once with the body as its message.

For a correct screen, the first tap records a body with B2 and C1, the handler answers with "Reminder set", and the wait for that toast ends. The second tap records a body with B1 and C1, the answer is "Forecast refreshed", and the latest toast has to change to match. Because the two texts differ, a stale toast from the first tap cannot satisfy the second wait. A screen that repeats its first answer runs into the five-second limit, and the failure message names the label that was tapped.

I also check that the other button's id is absent from each body. Without that, a screen that posted both ids every time would satisfy the positive check on both taps. After each toast I compare the size of `asked` with the number of taps so far, so a tap that sends its request twice fails too, as long as the duplicate has arrived by the time the toast is seen. A duplicate that comes later on the first tap can still be caught by the same count after the second.

The existing checks stay as strict as they were. The click still climbs from the label to the direct child of a `RecyclerView`, the request must still carry the button id and C1, and the waits keep their present limits of ten seconds for the texts and five for the toast. The wait for the recorded request gets ten seconds, and if it runs out the message says which label's action was not asked for. I look the label up afresh for each tap, because the list may have been bound again once the first answer arrived.

The layout checks and the comments have to follow the new card. The wait for the texts must include Remind, otherwise the later lookups could run before that label is there. The list of tops gains a fourth entry, so its example becomes [300, 420, 560, 700], and the bottom check now applies to Remind as the last label. The header comment speaks of one button and one click, and the comment above the opening of the applet mentions a single button, so both need rewording to stay true.

@@ -1,11 +1,12 @@
 /*
- * Drives a signed-in home, backed by a fake server, to an applet screen and checks one button's
+ * Drives a signed-in home, backed by a fake server, to an applet screen and checks each button's
  * round trip to the applet's action. Every route is registered before sign-in. The clientsync
  * route set up by PeopleSteps is wrapped so its answer also turns the customisable home off. The
  * test then picks the Widgets tab and taps Weather. AppletsActivity is built from the intent home
  * started, and once the home POST arrives its texts are checked top to bottom below the toolbar.
- * Clicking the button must POST the button and card ids, and the reply's text must show as a
- * toast.
+ * The two buttons are then clicked in turn, the lower one first. Each click must send one POST
+ * with that button's id and the card id but not the other button's id, and the text of the reply
+ * to that button must show as a toast.
  */
 package com.zoho.chat.applets.ui
 
@@ -17,6 +18,7 @@
 import com.zoho.chat.JobSupport
 import com.zoho.chat.R
 import com.zoho.chat.ui.PeopleSteps
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -47,8 +49,23 @@
         server.on("POST /api/v2/applets/AP1/home", """{"status":"success","output":{"applet_id":"AP1","id":"C1","applets":{"type":"applet",""" +
             """"active_tab":"T1","data_type":"sections","tabs":[{"id":"T1","label":"Today","index":0}],"sections":[{"id":"S1","elements":[""" +
             """{"type":"title","text":"Forecast"},{"type":"buttons","buttons":[{"button_id":"B1","label":"Refresh","type":"invoke.function",""" +
-            """"emotion":"positive","api":"","url":"","name":"refresh"}]}]}]}}}""")
-        server.on("POST /api/v2/applets/AP1/actions", """{"status":"success","output":{"type":"banner","text":"Forecast refreshed"}}""")
+            """"emotion":"positive","api":"","url":"","name":"refresh"}]},""" +
+            """{"type":"buttons","buttons":[{"button_id":"B2","label":"Remind","type":"invoke.function",""" +
+            """"emotion":"positive","api":"","url":"","name":"remind"}]}]}]}}}""")
+        // Both buttons post to the same route, so each answer is registered in turn and its handler
+        // kept; the last handler records the body and picks the answer by the button's id.
+        val actionRoute = "POST /api/v2/applets/AP1/actions"
+        server.on(actionRoute, """{"status":"success","output":{"type":"banner","text":"Forecast refreshed"}}""")
+        val refreshed = server.routes.getValue(actionRoute)
+        server.on(actionRoute, """{"status":"success","output":{"type":"banner","text":"Reminder set"}}""")
+        val reminded = server.routes.getValue(actionRoute)
+        val asked = CopyOnWriteArrayList<String>()
+        server.on(actionRoute) { request ->
+            // Reads a clone, since readUtf8 consumes the body it is called on.
+            val body = request.body.clone().readUtf8()
+            asked.add(body)
+            if (body.contains("B2")) reminded(request) else refreshed(request)
+        }
         val channel = PeopleSteps.channel()
         // The org turns applets on but not the customisable home.
         PeopleSteps.clientSync(server, channel, """{"applets":{"status":"enabled"}}""")
@@ -70,7 +87,7 @@
         home.bottomNavigationView.selectedItemId = tab.itemId
         assertTrue(JobSupport.until(10_000) { PeopleSteps.viewWithText(home.window.decorView, "Weather") != null })
 
-        // Weather opens on the applet screen: its tab, its title and its button under it.
+        // Weather opens on the applet screen: its tab, its title and its two buttons under it.
         assertTrue(PeopleSteps.tap(home.window.decorView, "Weather"))
         // Home opens the applet for a result; if nothing was started, the next line fails with a
         // null pointer.
@@ -81,37 +98,45 @@
         val shown = JobSupport.until(10_000) {
             // Advancing the main looper's clock by 100 ms lets posted UI work run between checks.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            JobSupport.texts(applet).containsAll(listOf("Today", "Forecast", "Refresh"))
+            JobSupport.texts(applet).containsAll(listOf("Today", "Forecast", "Refresh", "Remind"))
         }
         // Drawn before the assert, so the picture exists even when a text is missing; the assert
         // message lists the texts shown.
         JobSupport.draw(applet, "applet_screen")
         assertTrue(JobSupport.texts(applet).toString(), shown)
-        // Screen y of each label, such as [300, 420, 560]; that list passes because it rises
-        // strictly and 560 is above the window's bottom.
-        val tops = listOf("Today", "Forecast", "Refresh").map { text -> IntArray(2).also { PeopleSteps.viewWithText(applet.window.decorView, text)!!.getLocationOnScreen(it) }[1] }
+        // Screen y of each label, such as [300, 420, 560, 700]; that list passes because it rises
+        // strictly and 700 is above the window's bottom.
+        val tops = listOf("Today", "Forecast", "Refresh", "Remind").map { text -> IntArray(2).also { PeopleSteps.viewWithText(applet.window.decorView, text)!!.getLocationOnScreen(it) }[1] }
         assertTrue(tops.toString(), tops.zipWithNext().all { (a, b) -> a < b } && tops.last() < applet.window.decorView.height)
         // The toolbar is above them.
         val toolbar = applet.findViewById<View>(R.id.tool_bar)
         // The toolbar's bottom edge, its top y plus its height, must not pass the tab label's top.
         assertTrue(IntArray(2).also { toolbar.getLocationOnScreen(it) }[1] + toolbar.height <= tops.first())
 
-        // The button asks the server to run the applet's action for it; the action's answer shows.
-        var button: View = PeopleSteps.viewWithText(applet.window.decorView, "Refresh")!!
-        // Climbs from the label to the RecyclerView's direct child, so the click lands on the list
-        // item. The loop throws a ClassCastException if no RecyclerView is above it.
-        while (button.parent !is RecyclerView) button = button.parent as View
-        button.performClick()
-        val action = server.await("POST /api/v2/applets/AP1/actions")
-        assertNotNull("the button's action was not asked for", action)
-        val body = action!!.body.readUtf8()
-        // B1 is the button's id and C1 is the id from the home answer; the request must carry
-        // both.
-        assertTrue(body, body.contains("B1") && body.contains("C1"))
-        // The toast is looked up through its toast_textview child, and the wait lasts up to 5 s.
-        assertTrue(JobSupport.until(5_000) {
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_textview)?.text?.toString() == "Forecast refreshed"
-        })
+        // Each button asks the server to run the applet's action for it; the answer to that button
+        // shows. The lower one goes first, so a screen that always sends its first button fails.
+        listOf(
+            Triple("B2", "Remind", "Reminder set"),
+            Triple("B1", "Refresh", "Forecast refreshed")
+        ).forEachIndexed { earlierTaps, (id, label, answer) ->
+            var button: View = PeopleSteps.viewWithText(applet.window.decorView, label)!!
+            // Climbs from the label to the RecyclerView's direct child, so the click lands on the
+            // list item. The loop throws a ClassCastException if no RecyclerView is above it.
+            while (button.parent !is RecyclerView) button = button.parent as View
+            button.performClick()
+            assertTrue("the action of $label was not asked for", JobSupport.until(10_000) { asked.size > earlierTaps })
+            val body = asked[earlierTaps]
+            // C1 is the id from the home answer; the request must carry it with the tapped button's
+            // id, and must not carry the other button's id.
+            assertTrue(body, body.contains(id) && body.contains("C1"))
+            assertTrue(body, listOf("B1", "B2").none { it != id && body.contains(it) })
+            // The toast is looked up through its toast_textview child, and the wait lasts up to 5 s.
+            assertTrue("the answer to $label did not show", JobSupport.until(5_000) {
+                ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_textview)?.text?.toString() == answer
+            })
+            // One tap sends one request.
+            assertEquals(asked.toString(), earlierTaps + 1, asked.size)
+        }
         server.shutdown()
         channel.shutdown()
     }
